Two stops of the same journey can be offered the same substitute puzzle. The pick avoids the journey's own stops, solved puzzles and the stop's current substitute, but ignores what the neighbouring stops already hold, so stops with similar ratings often land on one puzzle and the player meets it twice. Each stop should get a substitute that no other stop of its journey holds, including when several waiting stops are filled in one pass. If nothing else qualifies, sharing is still better than no substitute. Stops that already share one may keep it until their next pick.

The choice of a substitute happens in pickMatchingId. It takes the candidates, removes the journey's own stops and anything outside the journey's rating range, then removes the ids in avoidIds, which are the solved puzzles plus the remoteId of the row being worked on. What is left competes on distance to the stop's rating. Nothing in that sequence knows what the other stops of the journey hold, because the function is never told.

That matters because stops in one journey tend to sit close together in rating and probably often share a difficulty. The seed includes the stop's puzzle id, which looks like it should spread the picks out, but it only settles ties. When one candidate is strictly nearest to two stops, both get it whatever the seed says.

Take a journey with range 1400 to 1700 and two stops of the same difficulty, both rated 1500, with candidates p1 at 1480 and p2 at 1560, neither solved. Today the first stop sees a bestDelta of 20 and gets p1, and the second stop goes through the same arithmetic and also gets p1. With the neighbour's substitute taken into account, the first stop still gets p1, but the second one is left with p2 at a distance of 60 and takes that.

The information is already stored: every row carries its remoteId next to the puzzle id in key. So I want to read the rows, keep those that have a remoteId, and look up the other stops of the journey among them. I leave the stop being picked for out of that lookup, since its own remoteId is already in avoidIds, and mixing the two would blur which rule applies when the pool runs dry.

I limit the rule to one journey rather than to the whole game. Meeting a puzzle twice on one path is the awkward case, and each further exclusion pushes the pick away from the stop's rating. Reserving ids across all journeys would make that drift worse for little gain, and if the player solves a puzzle in one journey it probably shows up among the completed ids for the others anyway.

The simplest alternative is to fold the neighbours' ids into completedIds at each call. I don't like it, because the current fallback lets every avoided id back at once. With only p1 and p2 available, p1 solved and p2 held by a neighbour, a merged set would empty the pool and could hand out the solved p1 again. An unsolved puzzle shown at two stops is a milder fault than one the player has already finished.

So the neighbours' ids get their own, weaker rule. The pool is first decided exactly as now: unsolved and not current if there are any, otherwise everything in range. Only then are the ids held by other stops dropped from it, and if that leaves nothing, the pool stays as it was. In the case above p2 is chosen. If p1 and p2 are both solved and the neighbour holds p1, the second step still separates the stops by choosing p2.

The degenerate cases then come out right. If p1 is the only candidate in range and the neighbour holds it, the second step would empty the pool, so p1 is picked just as today. If there is no candidate in range at all, the pool is empty before and after, and the function still returns the stop's own puzzle id. No stop loses a substitute it would otherwise have received.

syncPendingJourneys needs more care than the single-stop paths. It walks all waiting rows against one snapshot, and that snapshot cannot contain the substitutes it hands out itself. Passing the stored assignments alone would leave two waiting neighbours with the same puzzle, which is the likeliest way to see the fault. I keep a running map from stop to substitute, seeded from the snapshot, and record each new one right after its upsert. A stop that falls back to its own id hits the existing continue and records nothing.

That function already reads the list of rows and then filters for pending ones without a remoteId, which suggests that the query behind ProgressListQuery with 13 returns the game's rows regardless of state. I reuse that same read for the assignments instead of introducing another query. It is an inference from the filter, though, and should be checked: if the query returned fewer rows, some neighbours would be missed.

The remaining callers, fetchAndStore, refreshProgress and computeProgressState, handle one stop each, so they can ask for the neighbours' ids just before the pick. GameSession calls the latter two for a puzzle that has been played, so the cost is one more read of the game's rows per pick, which I find acceptable. The read and the later save are not one atomic step, so two overlapping picks could still collide; the present flow has the same gap between reading a row and saving it, and I leave that alone.

pickMatchingId is public, so the new argument goes last and defaults to an empty set. A call that leaves it out filters nothing in the second step and gets the same answer as before. None of the public entry points change their parameters or return types, and no stored column changes meaning. What a caller does notice is that remoteId may now name a puzzle a little further from the stop's rating.

Rows that already share a substitute stay as they are. Rewriting them in bulk could swap a puzzle under a player who is halfway through it, so they separate only when one of them is next picked for. One comment also needs adjusting: the seed makes a pick repeatable for a given progress state only as long as the excluded ids are the same too, and those now include the neighbours' substitutes.

Tests should pin down the two-stop example through pickMatchingId, with p1 passed as held elsewhere and p2 expected, and the single-candidate case where p1 comes back regardless. The mixed case of a solved p1 and a held p2 deserves its own check, since it fixes the order of the two rules. For syncPendingJourneys, two pending neighbours rated 1500 should end up with different remoteIds after one run, and a substitute held in a different journey should not affect the pick.

@@ -2,8 +2,9 @@
  * Keeps per-puzzle journey progress in a Room table and attaches to each row a remoteId, which is
  * a substitute puzzle drawn from locally stored candidates near the stop's rating. Most entry
  * points follow the same path: read the current row through getLatestProgress, fetch the journey
- * catalog, find the stop with findItem, gather already-solved ids from the timeline, call
- * pickMatchingId and write back through saveProgress, which stamps updatedAt. When the catalog or
+ * catalog, find the stop with findItem, gather already-solved ids from the timeline and the
+ * substitutes held by the other stops of the same journey, call pickMatchingId and write back
+ * through saveProgress, which stamps updatedAt. When the catalog or
  * the stop is missing, fetchAndStore and syncPendingJourneys return without writing, while
  * refreshProgress and computeProgressState still save. syncProgress separately carries rows of
  * replaced puzzles over to their successors.
@@ -53,6 +54,7 @@
         val progress = remoteApi.fetchProgress(gameType) ?: return
         val chosen = progress.findItem(puzzleId) ?: return
         val completedIds = collectCompletedIds(gameType)
+        val assignedIds = collectAssignedIds(gameType, chosen.first, puzzleId)
         // A pick equal to the puzzle itself is stored as a null remoteId, and the version is left
         // unchanged.
         val chosenId = pickMatchingId(
@@ -60,7 +62,8 @@
             chosen.first,
             chosen.second,
             progressState,
-            completedIds
+            completedIds,
+            assignedIds
         ).takeIf { it != puzzleId }
 
         val updated = progressState.copy(
@@ -92,15 +95,15 @@
     }
 
     suspend fun syncPendingJourneys(gameType: GameType) {
-        val gameId = gameType.id
-        val observeResult = createFlow(database.db, false, arrayOf("journey_progress"), ProgressListQuery(gameId, 13))
-        // Takes only the first emission of the observed list, so this is a one-off snapshot.
-        val pendingEntries = (observeResult.first() as Iterable<JourneyProgressEntity>)
-            .filter { it.pending && it.remoteId == null }
+        val entries = loadEntries(gameType)
+        val pendingEntries = entries.filter { it.pending && it.remoteId == null }
         // Returns before any network fetch when nothing is waiting.
         if (pendingEntries.isEmpty()) return
         val progress = remoteApi.fetchProgress(gameType) ?: return
         val completedIds = collectCompletedIds(gameType)
+        // Starts from the stored substitutes and grows with each one handed out below, because the
+        // snapshot does not see the writes of this loop.
+        val substitutes = substitutesByStop(entries)
         for (entity in pendingEntries) {
             val chosen = progress.findItem(entity.key) ?: continue
             val chosenId = pickMatchingId(
@@ -108,13 +111,16 @@
                 chosen.first,
                 chosen.second,
                 entity.toState(),
-                completedIds
+                completedIds,
+                assignedWithin(chosen.first, entity.key, substitutes)
             )
             // pickMatchingId returns the stop's own id when no candidate qualifies, so such
             // entries stay pending with no remoteId.
             if (chosenId == chosen.second.puzzleId) continue
             val updatedEntry = entity.copy(remoteId = chosenId)
             database.upsert(updatedEntry)
+            // Later entries of the same journey must not receive this id as well.
+            substitutes[entity.key] = chosenId
         }
     }
 
@@ -134,12 +140,14 @@
         }
 
         val completedIds = collectCompletedIds(gameType)
+        val assignedIds = collectAssignedIds(gameType, chosen.first, puzzleId)
         val chosenId = pickMatchingId(
             gameType,
             chosen.first,
             chosen.second,
             currentState,
-            completedIds
+            completedIds,
+            assignedIds
         )
         // pickMatchingId seeded with version + 1, the same version stored here, and the old
         // remoteId was on its avoid list, so each refresh moves to another candidate while any
@@ -178,7 +186,8 @@
         val earnedLevel = (if (flags.isFirstRequest) 1 else 0) + 1 + (if (flags.isUnderTarget) 1 else 0)
         val chosenId = chosen?.let { (journey, stop) ->
             val completedIds = collectCompletedIds(gameType)
-            pickMatchingId(gameType, journey, stop, currentState, completedIds).takeIf { it != puzzleId }
+            val assignedIds = collectAssignedIds(gameType, journey, puzzleId)
+            pickMatchingId(gameType, journey, stop, currentState, completedIds, assignedIds).takeIf { it != puzzleId }
         }
         // Example: offset 0, limit 0, rank 40 and target 60 give earnedLevel 3; a stored level of
         // 2 becomes 3 and a stored 3 stays, so the level never drops.
@@ -230,19 +239,66 @@
             .mapNotNullTo(HashSet()) { it.puzzleId }
     }
 
+    /**
+     * Substitutes currently stored for the stops of the journey other than puzzleId itself.
+     */
+    suspend fun collectAssignedIds(
+        gameType: GameType,
+        journey: JourneyChapter,
+        puzzleId: String
+    ): Set<String> {
+        return assignedWithin(journey, puzzleId, substitutesByStop(loadEntries(gameType)))
+    }
+
+    private suspend fun loadEntries(gameType: GameType): List<JourneyProgressEntity> {
+        val observeResult = createFlow(database.db, false, arrayOf("journey_progress"), ProgressListQuery(gameType.id, 13))
+        // Takes only the first emission of the observed list, so this is a one-off snapshot.
+        return (observeResult.first() as Iterable<JourneyProgressEntity>).toList()
+    }
+
+    /**
+     * Maps each stop's puzzle id to its stored substitute; rows without one are left out.
+     */
+    private fun substitutesByStop(entries: List<JourneyProgressEntity>): MutableMap<String, String> {
+        val substitutes = HashMap<String, String>()
+        for (entity in entries) {
+            val remoteId = entity.remoteId ?: continue
+            substitutes[entity.key] = remoteId
+        }
+        return substitutes
+    }
+
+    private fun assignedWithin(
+        journey: JourneyChapter,
+        puzzleId: String,
+        substitutes: Map<String, String>
+    ): Set<String> {
+        // The stop's own substitute is left out; pickMatchingId avoids it through the progress
+        // state.
+        return journey.stops
+            .filter { it.puzzleId != puzzleId }
+            .mapNotNullTo(HashSet()) { substitutes[it.puzzleId] }
+    }
+
+    /**
+     * Picks the candidate closest to the stop's rating. Solved ids and the current remoteId are
+     * avoided first, then assignedIds, the substitutes other stops of the journey hold; each rule
+     * is dropped when it would leave no candidate.
+     */
     suspend fun pickMatchingId(
         gameType: GameType,
         journey: JourneyChapter,
         stop: JourneyStop,
         progress: ProgressState,
-        completedIds: Set<String>
+        completedIds: Set<String>,
+        assignedIds: Set<String> = emptySet()
     ): String {
         val stopDifficulty = Difficulty.fromKey(stop.difficulty)
         val candidates = localStore.loadCandidates(gameType, stopDifficulty)
         // The current remoteId is avoided too, so a repeat pick happens only when every other
         // candidate is excluded.
         val avoidIds = completedIds + listOfNotNull(progress.remoteId)
-        // Seeded so the same progress state always picks the same puzzle
+        // Seeded so the same progress state and excluded ids always pick the same puzzle
         val seed = "${gameType.id}|${stop.puzzleId}|${progress.version + 1}".hashCode()
         val targetRank = stop.rating
         val stopIds = journey.stops.map { it.puzzleId }.toSet()
@@ -254,7 +310,10 @@
         val candidatesExcludingCompletedAndAvoid = candidatesExcludingStops.filterNot { avoidIds.contains(it.first) }
         // If avoiding solved and current ids empties the pool, those ids are allowed back rather
         // than returning nothing.
-        val pool = if (candidatesExcludingCompletedAndAvoid.isNotEmpty()) candidatesExcludingCompletedAndAvoid else candidatesExcludingStops
+        val eligible = if (candidatesExcludingCompletedAndAvoid.isNotEmpty()) candidatesExcludingCompletedAndAvoid else candidatesExcludingStops
+        // Puzzles held by other stops are dropped last, so sharing an unsolved puzzle is preferred
+        // to repeating a solved one, and sharing happens only when nothing else is eligible.
+        val pool = eligible.filterNot { assignedIds.contains(it.first) }.ifEmpty { eligible }
         // An empty pool falls back to the stop's own puzzle id.
         val bestDelta = pool.minOfOrNull { abs(it.second - targetRank) } ?: return stop.puzzleId
         // Example: target 1500 with ratings 1480, 1520 and 1600 gives bestDelta 20 and two tied
